The planeswalker history detail window gets its row through a static field instead of through the intent that starts it. If Android kills the app while the window is in the background and later brings the user back to it, the field is empty in the new process and the window simply disappears. The details shown are also whatever row was opened last, not what was sent to this window. The window should carry its own row details, so it comes back showing the same entry after recreation or a process restart.

Today the activity takes its data from a private static `m_history`, which `openActivity` fills just before it calls `startActivity`. `onCreate` checks that field. When it is null the activity calls `finish()`; otherwise it reads `getDate()`, `getDescription()`, `getLocation()`, `getLifetimePoints()` and `getProPoints()` from the row and puts each into its `TextView`. Nothing about the row travels in the `Intent`, and nothing goes into the saved instance state.

This hand-off only holds while the process that called `openActivity` is still alive. Android can recreate an activity in a fresh process: the user leaves the app with the details window on top, the system reclaims the process, and the user comes back to it from the recents screen. In that process `m_history` has never been assigned, so `onCreate` takes the `finish()` branch. The window the user left open is gone, and nothing says why. The header comment already describes this risk: the field must be set before `onCreate` runs.

A second, smaller flaw comes from the same cause. The field belongs to the class, not to the window, so every instance reads the latest row. Any instance that runs `onCreate` after a later `openActivity` call shows that later row, not the one it was opened for.

The usual Android answer is to make the activity own its data. `openActivity` should put the row's texts into the intent's extras. `onCreate` should read them from the saved state or from the intent. `onSaveInstanceState` should write them back out. The system keeps both the starting intent and the saved bundle across process death, so the details come back whichever way the activity is recreated.

I could make `HistoryPointsRow` `Parcelable` or `Serializable` and pass the whole row. That means changing a class defined in another file, and the window only needs five pieces of text. So I copy those five values, which `setText` already takes as `CharSequence`. They go into the intent with `putExtra` and into the saved bundle with `putCharSequence`. Both are read back with `getCharSequence`, which also returns a `String` stored through `putExtra`'s `String` overload. This adds no new imports. The keys are private constants prefixed with the package name, so they cannot clash with other extras.

The static field is then replaced by five instance fields: `m_date`, `m_title`, `m_location`, `m_lifetimePoints` and `m_proPoints`. Each window keeps its own copy, which also fixes the shared last-row problem. A small private helper, `readDetails`, fills them from a `Bundle`. It returns false and leaves the fields alone when the bundle is null or has no date key. I use `containsKey` rather than a null check on the value, because a row whose date is null is still a row.

`onCreate` tries the saved state first and the intent's extras second. On rotation or process death the saved bundle holds exactly what was on screen. On a first launch `savedInstanceState` is null, so the intent is read. If neither holds details, the activity still finishes before setting a layout, as it does today. That is the case of an intent built without going through `openActivity`. The other branch stays the same: window gravity, full width, content height, the close listener and the touch handling are untouched. Only the source of each `setText` argument changes.

`openActivity` keeps its signature, so the history fragment's call, which passes the adapter item at the tapped position, compiles and behaves as before. If a null row is ever passed, the intent goes out with no extras and the new activity finishes at once. That matches today's path, where a null `m_history` also led straight to `finish()`. The extras are only written when the row is non-null, so such a call does not fail with a null pointer inside `openActivity`.

`onSaveInstanceState` calls `super` first, so the views still save their own state, and then writes the five fields under the same keys. Restore uses those keys, so the saved format matches what `openActivity` writes. If a row value is null, `putCharSequence` stores the null. After restore, `setText(null)` shows an empty text, just as a null getter result does now.

An example: a row with date "2014-03-02", description "Grand Prix", location "Lyon", lifetime points "12" and pro points "3". Under the current code, opening it shows all five values. After the process is killed and the user returns, `m_history` is null, so `onCreate` finishes and the user lands on the history list. Under the new code the first launch reads the five values from the intent extras. Before the kill, `onSaveInstanceState` stores them. On return `readDetails(savedInstanceState)` finds the date key and the same five values are shown. For an intent with no extras, both `readDetails` calls return false and the activity finishes, as it does today.

The comments need updating too. The header describes the static hand-off and how the activity finishes when `openActivity` was not called. The javadoc on the old field describes sharing across instances. The note on the point values calls them `String`s from the row. All three become false and are rewritten to describe extras, saved state and the `CharSequence` fields.

A test should check the round trip. Start the activity through `openActivity` with a stub row and assert the five text views. Recreate it with the bundle from `onSaveInstanceState` and assert the same texts with no further `openActivity` call. Start it with an empty intent and assert that it finishes. Open two different rows one after the other and check that each window shows its own row.

@@ -1,7 +1,8 @@
 /*
- * Shows one history row's full details in a dialog-sized activity window. openActivity hands the
- * row over through a static field, not through intent extras, so that field must be set before
- * onCreate runs; with no row, the activity finishes at once. The window is made full width and
+ * Shows one history row's full details in a dialog-sized activity window. openActivity copies the
+ * row's texts into the intent extras, and the activity keeps them in its saved instance state, so
+ * the details come back when the activity is recreated, even in a new process; with no details in
+ * either place, the activity finishes at once. The window is made full width and
  * content height. It closes on the close button, on a touch reported outside the window, or on a
  * touch outside the decor view's bounds.
  */
@@ -22,20 +23,30 @@
 
 public class PlaneswalkerHistoryView extends Activity implements View.OnClickListener
 {
+	/** Keys for the row's texts, used both in the intent extras and in the saved instance state. */
+	private static final String EXTRA_DATE = "gdg.mtg.mtgdoctor.profiles.PW_HISTORY_DATE";
+	private static final String EXTRA_TITLE = "gdg.mtg.mtgdoctor.profiles.PW_HISTORY_TITLE";
+	private static final String EXTRA_LOCATION = "gdg.mtg.mtgdoctor.profiles.PW_HISTORY_LOCATION";
+	private static final String EXTRA_LIFETIME_POINTS = "gdg.mtg.mtgdoctor.profiles.PW_HISTORY_LIFETIME_POINTS";
+	private static final String EXTRA_PRO_POINTS = "gdg.mtg.mtgdoctor.profiles.PW_HISTORY_PRO_POINTS";
+
 	/**
-	 * Shared by every instance; it holds the row from the most recent openActivity call, and each
-	 * later call replaces it.
+	 * Texts of the row shown by this window, read from the saved state or from the starting intent.
 	 */
-	private static PlaneswalkerInfo.HistoryPointsRow m_history;
+	private CharSequence m_date;
+	private CharSequence m_title;
+	private CharSequence m_location;
+	private CharSequence m_lifetimePoints;
+	private CharSequence m_proPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);   
 	    
-	    // If openActivity was not called in this process, the field is null and the activity ends
-	    // before any layout is set.
-	    if(m_history==null)
+	    // The saved state wins over the intent, so a recreated window shows what it showed before.
+	    // With details in neither, the activity ends before any layout is set.
+	    if(!readDetails(savedInstanceState) && !readDetails(getIntent().getExtras()))
 	    {
 	    	finish();
 	    }
@@ -50,21 +61,21 @@
 			getWindow().setAttributes(params); 
 			
 			TextView date = (TextView)findViewById(R.id.pw_history_date);
-			date.setText(m_history.getDate());
+			date.setText(m_date);
 			
 			TextView title = (TextView)findViewById(R.id.pw_history_title);
-			title.setText(m_history.getDescription());
+			title.setText(m_title);
 			
 			TextView location = (TextView)findViewById(R.id.pw_history_location);
-			location.setText(m_history.getLocation());
+			location.setText(m_location);
 			
 			TextView lifetimePoints = (TextView)findViewById(R.id.pw_history_lifetime_points);
-			// The row's point values are Strings, so the CharSequence overload of setText is used,
-			// not the int resource-id one.
-			lifetimePoints.setText(m_history.getLifetimePoints());
+			// The point values are kept as CharSequence, so the CharSequence overload of setText is
+			// used, not the int resource-id one.
+			lifetimePoints.setText(m_lifetimePoints);
 			
 			TextView proPoints = (TextView)findViewById(R.id.pw_history_professional_points);
-			proPoints.setText(m_history.getProPoints());			
+			proPoints.setText(m_proPoints);
 			
 			View closeBtn = findViewById(R.id.pw_btn_close);
 			closeBtn.setOnClickListener(this);
@@ -73,9 +84,46 @@
 
 	public static void openActivity(Activity caller,PlaneswalkerInfo.HistoryPointsRow historyRow)
 	{
-		m_history=historyRow;
 		Intent i =new Intent(caller,PlaneswalkerHistoryView.class);
+		// Without a row the intent carries no details, and the started activity finishes at once.
+		if(historyRow!=null)
+		{
+			i.putExtra(EXTRA_DATE, historyRow.getDate());
+			i.putExtra(EXTRA_TITLE, historyRow.getDescription());
+			i.putExtra(EXTRA_LOCATION, historyRow.getLocation());
+			i.putExtra(EXTRA_LIFETIME_POINTS, historyRow.getLifetimePoints());
+			i.putExtra(EXTRA_PRO_POINTS, historyRow.getProPoints());
+		}
 		caller.startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_DATE, m_date);
+		outState.putCharSequence(EXTRA_TITLE, m_title);
+		outState.putCharSequence(EXTRA_LOCATION, m_location);
+		outState.putCharSequence(EXTRA_LIFETIME_POINTS, m_lifetimePoints);
+		outState.putCharSequence(EXTRA_PRO_POINTS, m_proPoints);
+	}
+	
+	/**
+	 * Fills the detail fields from the given bundle. Returns false, leaving the fields unchanged,
+	 * when the bundle is null or holds no row details.
+	 */
+	private boolean readDetails(Bundle source)
+	{
+		if(source==null || !source.containsKey(EXTRA_DATE))
+		{
+			return false;
+		}
+		m_date = source.getCharSequence(EXTRA_DATE);
+		m_title = source.getCharSequence(EXTRA_TITLE);
+		m_location = source.getCharSequence(EXTRA_LOCATION);
+		m_lifetimePoints = source.getCharSequence(EXTRA_LIFETIME_POINTS);
+		m_proPoints = source.getCharSequence(EXTRA_PRO_POINTS);
+		return true;
 	}
 	
 	@Override
